Heading letter spacing is meant to be 0.5% of the font size, but it is fixed as an sp amount when the style is built. It goes wrong when the drawn size is not that sp number in proportion: non-linear font scaling, a size given in em, an unspecified size, or a style copied with another size.

Headings should keep the 0.5% ratio at whatever size they are drawn, and look the same as now at normal font scale. The default body spacing stays zero, but both styles should report spacing relative to the text, so they can still be interpolated.

The rule for headings is stated in the comment above `headingStyle`: letter spacing is 0.5% of the font size. The code works this out as `(fontSize.value * 0.005).sp`, once, when the style is created. That takes the bare number out of a `TextUnit`, drops its unit, and labels the result as sp. The ratio then holds only as long as the text is drawn at a size strictly proportional to that same sp number.

For the usual call this looks right. A heading of 20.sp gets 0.1.sp and one of 64.sp gets 0.32.sp, both 0.5% of the size. With linear scaling, the size and the spacing are multiplied by the same factor, so nothing drifts. The screens I know of ask for sizes in sp, which is why the weakness is easy to overlook.

The first case where it breaks is non-linear font scaling, which newer Android versions apply when the user picks a large font setting. Large sp values grow by less than small ones there. A 64.sp heading is a large value and grows modestly, while its 0.32.sp spacing is a tiny value and gets close to the full factor. The two are converted separately, so the spacing ends up at clearly more than 0.5% of the drawn size. The biggest headings, for the users who depend most on legible text, are the ones that stray furthest.

The second case is the unit itself. The parameter is a `TextUnit`, so 2.em is a legal argument. The present expression gives 2 * 0.005, which is 0.01.sp. If the surrounding text is 16.sp, the heading is drawn at 32.sp and should have spacing equal to 0.16.sp, so it gets a sixteenth of what the rule asks for. An unspecified size is worse: its value is NaN, and the product is a NaN labelled as sp, which is no longer recognised as unspecified and can go on into text layout.

The third case is copying. `headingStyle(20.sp, color).copy(fontSize = 40.sp)` keeps 0.1.sp, which is 0.25% of the new size. Nothing at the call site hints that the spacing has to be recomputed as well. A style that carries a ratio should not need that care.

All of these come from one cause: a relative quantity is stored as an absolute one. Compose has a unit for exactly this. Letter spacing in em is a fraction of the font size and is applied when the text is laid out, after the size has been resolved. Declaring the spacing as 0.005.em therefore states the rule directly, and `headingStyle` no longer has to do arithmetic on `fontSize`. I give the value a private name next to `interFont`, since it belongs to how that family is set.

The alternative is to keep the sp computation and branch on the unit: compute for sp, return em for em, and pass unspecified through. That covers the second case, but leaves the scaling and copying cases as they are, because the factory has no density and does not know what is done to the style later. Making the factory composable so it could read the density would change how it can be called, and it would still miss `copy`. The em value handles every case with less code.

At normal font scale the outcome is the same. For 20.sp the present lines give 0.1.sp on 20.sp text, a ratio of 0.005; the new line gives 0.005.em, the same ratio. For 64.sp it is 0.32.sp against 0.005.em, again the same. For 2.em inside 16.sp text, the spacing goes from 0.01.sp to the equivalent of 0.16.sp, and for an unspecified size it goes from NaN to 0.5% of whatever size is inherited.

There is one knock-on effect to deal with. Compose refuses to interpolate between two `TextUnit` values of different types, and interpolating two text styles interpolates their letter spacing. Today headings and default body text both use sp, so a transition from one to the other works. If only headings moved to em, that transition would throw. So the default in `bodyStyle` becomes 0.em, which still means no extra spacing. A caller that passes its own `letterSpacing` keeps exactly what it passed, and a body style given a non-default sp spacing would not interpolate with a heading; the comment on `bodyStyle` says so. I know of no caller that passes one, but that is worth a search.

The other visible difference is for code that reads `letterSpacing` from one of these styles. It now finds an em value of 0.005 on a heading where it used to find an sp number that depended on the size. Anything that treats that value as sp would have to be adapted. I consider that unlikely, since the styles are normally handed straight to a text composable. The function signatures keep their parameter names, order and types, so call sites compile as before. With no sp literal left in the code, the `sp` import gives way to `em`.

A test can stay free of rendering. It should pin that `headingStyle` returns 0.005.em for 20.sp, for 64.sp, for 2.em and for an unspecified size, and that a copy with another font size still carries that same value. It should also check that `bodyStyle` defaults to 0.em, that an explicit 1.sp comes back untouched, and that interpolating a heading style with a default body style succeeds. The large-font case is better checked by eye on a device with non-linear scaling, comparing a large heading at the default and the largest font setting.

@@ -2,8 +2,9 @@
  * Builds the launcher's text styles and accent handling. It defines a serif family with regular
  * and italic faces, and an Inter family made from one variable font file at four weights. Style
  * factories combine a family with size, colour and spacing: headings use Inter and body text uses
- * the serif family. AccentBackground paints the full-screen background and provides the chosen
- * accent through LocalAccentColor, which reads as Color.Unspecified anywhere outside it.
+ * the serif family. The letter spacing set here is in em, so it follows the size at which the text
+ * is drawn. AccentBackground paints the full-screen background and provides the chosen accent
+ * through LocalAccentColor, which reads as Color.Unspecified anywhere outside it.
  */
 package app.ui
 
@@ -23,7 +24,7 @@
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.em
 import dev.quamerel.launcher.R
 
 object AppTypography {
@@ -50,6 +51,12 @@
     val interFont = FontFamily(interWeight(300), interWeight(400), interWeight(500), interWeight(600))
 
     /**
+     * Heading letter spacing, 0.5% of the font size. It has to stay in em: an sp amount is scaled
+     * separately from the font size, and the two drift apart under non-linear font scaling.
+     */
+    private val headingLetterSpacing = 0.005.em
+
+    /**
      * Sets both the matching weight and the 'wght' axis to the same number, so a request for
      * FontWeight(600) picks this entry and the file renders at 600. The opt-in is required because
      * variationSettings is experimental.
@@ -63,24 +70,33 @@
     )
 
     /**
-     * Letter spacing grows with size at 0.5% of the font size: 20.sp yields 0.1.sp and 32.sp
-     * yields 0.16.sp.
+     * Letter spacing grows with size at 0.5% of the font size: at normal font scale, 20.sp text is
+     * spaced by the equivalent of 0.1.sp and 32.sp text by 0.16.sp.
+     *
+     * The ratio is resolved against the size the text is finally drawn at. It therefore also holds
+     * when [fontSize] is in em or unspecified, and when the style is copied with another size.
      */
     fun headingStyle(fontSize: TextUnit, color: Color, weight: FontWeight = FontWeight.Normal) = TextStyle(
         color = color,
         fontSize = fontSize,
         fontWeight = weight,
         fontFamily = interFont,
-        letterSpacing = (fontSize.value * 0.005).sp
+        letterSpacing = headingLetterSpacing
     )
 
     fun headingStyleDefault(fontSize: TextUnit, color: Color = ColorPalette.white) = headingStyle(fontSize, color)
 
+    /**
+     * Body text has no extra letter spacing unless the caller asks for it. The default is in em
+     * like the heading spacing, because interpolating two styles fails when their letter spacing
+     * is in different units. A [letterSpacing] passed in is used as given, whatever its unit, so
+     * one in sp cannot be interpolated with a heading style.
+     */
     fun bodyStyle(
         fontSize: TextUnit,
         color: Color = ColorPalette.white,
         italic: Boolean = false,
-        letterSpacing: TextUnit = 0.sp
+        letterSpacing: TextUnit = 0.em
     ) = TextStyle(
         color = color,
         fontSize = fontSize,
